When the user scrolls to a further page of credit logs awaiting approval, the screen gets no sign that the page is being fetched, unlike a fresh load, which drives the loader. Let the screen observe that a next page is loading, so it can show progress.

In the launched load job, only the fresh branch wraps loadPage in trackedCoroutineScope(_loader). The append branch calls loadPage directly, so nothing observable changes between asking for the next page and getting its result. On a slow connection, the end of the list looks the same whether a request is running or not.

The obvious shortcut is to wrap the append branch in trackedCoroutineScope(_loader) as well. I decide against it, because _loader already signals the fresh load, and the split between the branches looks deliberate: a full loader over rows the user is still reading would probably be intrusive. A separate LiveData<Boolean> named appending lets the screen choose its own indicator, such as a footer row. It follows the same pattern as removeCreditLog, with a private mutable property and a read-only view. It belongs above the init block with the other LiveData properties, though init calls loadCreditLogs only for a fresh load, which does not touch it.

The flag becomes true just before loadPage and returns to false in a finally block. This matters because the job can be cancelled while the request is suspended, and a plain assignment after the call would then be skipped, leaving the indicator on. With append = true and nextPage at 2, the present code requests page 2 with no signal, whereas the new code publishes true, requests page 2 and then publishes false. With append = false, the loader behaves as it does now and appending stays at its initial false.

CreditLogsToApproveActivity obtains this view model through viewModels and keeps working unchanged, but it has to observe appending before the user sees any difference. A test should hold the repository response open during an append and check that appending is true, then false after success, after an error and after cancellation. It should also check that a fresh load never sets appending to true.

@@ -50,6 +50,14 @@
 	private val _removeCreditLog = MutableLiveData(Event(null as CreditLog?))
 	val removeCreditLog = _removeCreditLog as LiveData<Event<CreditLog?>>
 
+	/**
+	 * True while loadCreditLogs fetches a further page to append. A fresh load is reported through
+	 * the loader instead and leaves this false, so the UI can show a separate indicator at the end
+	 * of the list.
+	 */
+	private val _appending = MutableLiveData(false)
+	val appending = _appending as LiveData<Boolean>
+
 	init {
 		loadCreditLogs()
 	}
@@ -91,7 +99,13 @@
 		// loadni itemky
 		loadJob = viewModelScope.launch {
 			if (append) {
-				loadPage(append = true, page = nextPage)
+				_appending.value = true
+				try {
+					loadPage(append = true, page = nextPage)
+				} finally {
+					// Also runs when the job is cancelled, so the indicator cannot stay on.
+					_appending.value = false
+				}
 			} else {
 				trackedCoroutineScope(_loader) { loadPage(append = false, page = nextPage) }
 			}
